The config tick box only looks right when the widget is exactly 20 pixels high and at least as wide as it is high. At any other height, the checkbox texture is not scaled: the fixed 20×20 texture is sampled over a larger or smaller area. If the widget is narrower than it is high, the box spills out past the widget's left edge. The box is also always pinned to the right edge.

I want the tick box to:
- scale cleanly to any widget size,
- stay inside its bounds,
- be centred vertically,
- let screens choose left, centre or right placement.

Existing screens should keep today's right-aligned look.

Today `extractContents` picks one of the four checkbox textures from `CHECKBOX_SPRITE.get(this.isToggled(), this.isHovered())`. It then blits a square with side `this.height` at `this.getX() + this.width - this.height`, `this.getY()`. The texture size is hard-coded as 20 by 20, and the UV region passed is `this.height` by `this.height` starting at 0,0.

That blit overload takes the drawn size and the sampled region from the same two numbers. So the texture is never scaled. At height 30 it asks for a 30 by 30 region of a 20 by 20 texture and reads past the texture's edge. At height 14 it shows only the top-left 14 by 14 of the sprite, cutting off its border. The x formula assumes width is at least height. With width 10 and height 20, the box starts at x − 10 and draws half of itself outside the widget.

The fix has three parts:
- Use the square side `Math.min(this.width, this.height)`, so the box always fits inside the widget.
- Centre the box vertically with `(this.height - side) / 2`.
- Use the blit overload that takes a separate UV width and height and texture size. The whole 20 by 20 sprite is then sampled and stretched or shrunk to `side`.

The 20 becomes a named constant `TEXTURE_SIZE`, because it now appears four times in the call and means the same thing each time.

Placement is the other half. Pinning to the right edge only makes sense when the widget reserves space to its left. One caller builds the box at `splitWidth / 2 - 10` with width 20 to centre it on screen. A list row creates it at 0,0 with size 20 and positions it later. A small public nested enum, `BoxAlignment` with LEFT, CENTER and RIGHT, lets a screen say where the box goes in a wide widget.

I considered a boolean flag or a raw offset instead. The enum reads better at call sites and gives a `switch` expression that covers all three cases. That means no default branch can silently hide a missing case.

The existing five-argument constructor must keep compiling and behaving as it does now, since both current callers use it. It becomes a delegation to a new six-argument constructor that passes `BoxAlignment.RIGHT`. The new constructor does the `super` call exactly as before: empty label, relabelling off, no-op press. It then stores the alignment in a final field. Nothing about toggling or `isToggled` changes.

Two examples show the effect.
- The example the current comment gives (x 100, width 150, height 20) comes out the same. The side is 20, the right-aligned x is 100 + 150 − 20 = 230, and y is unchanged because (20 − 20) / 2 is 0. With `side` equal to `TEXTURE_SIZE`, the scaled blit samples the same 20 by 20 region the old call did.
- With width 10 and height 20, the old lines draw a 20-pixel square at x − 10. The new lines draw a 10-pixel square at x, y + 5, showing the whole sprite shrunk.

With CENTER and width 150, height 20, the box lands at x + 65.

Edge cases:
- Odd leftovers, such as width 21 and height 20 centred, round down via integer division. That is a one-pixel bias to the left and is acceptable.
- A zero width or height gives side 0 and draws nothing, which is better than drawing outside the widget.
- The alpha and colour argument is untouched, so fading still works.

Two comments now describe the old geometry and need updating: the header comment at the top of the class and the inline comment above the blit. Both must say that the side is the smaller dimension, that the box is centred vertically, and that it is right-aligned by default.

A test, or a quick manual check, should pin down a few things:
- Both existing screens render pixel-identically at 20 by 20.
- A 30 by 30 box shows the full sprite, border included, scaled up.
- A widget narrower than it is tall keeps the box inside its bounds.
- Each alignment puts the box's x where the formulas above predict, for one wide widget.

@@ -1,8 +1,9 @@
 /*
  * Boolean config button that is drawn as a vanilla checkbox and not as a labelled button. It
  * passes an empty label and turns off relabelling. On each frame it picks one of four checkbox
- * textures from the current value and the hover state. It then draws that texture as a square at
- * the right edge of the widget.
+ * textures from the current value and the hover state. It then draws that texture, scaled to fit,
+ * as a square whose side is the smaller of the widget's width and height. The square is centred
+ * vertically and placed at the left, centre or right of the widget (right by default).
  */
 package com.pelleno.mods.bhmenu.screen.config.components.toggle;
 
@@ -27,27 +28,58 @@
      * when the widget is hovered.
      */
     private static final WidgetSprites CHECKBOX_SPRITE = new WidgetSprites(CHECKBOX_SELECTED_TEX, CHECKBOX_TEX, CHECKBOX_SELECTED_HIGHLIGHTED_TEX, CHECKBOX_HIGHLIGHTED_TEX);
+    /**
+     * Side length of the vanilla checkbox textures; the whole texture is sampled and scaled.
+     */
+    private static final int TEXTURE_SIZE = 20;
+
+    /**
+     * Where the square sits horizontally when the widget is wider than it is high.
+     */
+    public enum BoxAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private final BoxAlignment alignment;
 
     public TickBoxConfigComponent(IConfigValue<Boolean> configValue, int x, int y, int width, int height) {
+        this(configValue, x, y, width, height, BoxAlignment.RIGHT);
+    }
+
+    public TickBoxConfigComponent(IConfigValue<Boolean> configValue, int x, int y, int width, int height, BoxAlignment alignment) {
         super(configValue, x, y, width, height, false, Component.empty(), b -> { });
+        this.alignment = alignment;
     }
 
     @Override
     public void extractContents(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         Identifier identifier = CHECKBOX_SPRITE.get(this.isToggled(), this.isHovered());
-        // The square's side equals the widget height and it sits flush with the right edge. For
-        // example, x 100, width 150 and height 20 put it at x 230.
+        // The square's side is the smaller of width and height, so it never spills outside the
+        // widget, and it is centred vertically. For example, x 100, width 150 and height 20 with the
+        // default right alignment put it at x 230; width 10 and height 20 give a 10 pixel box at
+        // y + 5.
+        int side = Math.min(this.width, this.height);
+        int boxX = switch (this.alignment) {
+            case LEFT -> this.getX();
+            case CENTER -> this.getX() + (this.width - side) / 2;
+            case RIGHT -> this.getX() + this.width - side;
+        };
+        int boxY = this.getY() + (this.height - side) / 2;
         ctx.blit(
                 RenderPipelines.GUI_TEXTURED,
                 identifier,
-                this.getX() + this.width - this.height,
-                this.getY(),
+                boxX,
+                boxY,
                 0.0F,
                 0.0F,
-                this.height,
-                this.height,
-                20,
-                20,
+                side,
+                side,
+                TEXTURE_SIZE,
+                TEXTURE_SIZE,
+                TEXTURE_SIZE,
+                TEXTURE_SIZE,
                 ARGB.colorFromFloat(this.alpha, 1.0F, 1.0F, 1.0F)
         );
     }
